The scan-count setting is only half covered. One test changes the count through the dialog and checks that a held finger is then denied after five sweeps, and that a freshly built lock screen reads 5 into maxRounds. No test checks that a stored count decides when lifting the finger unlocks. A lock screen started with a saved count of 5 should:
- only reset the scan when the finger is lifted at round 3, even though round 3 unlocks under the default;
- unlock when the finger is lifted at round 5.

Without a test for this, a regression back to the default of three would go unnoticed.

The current suite covers the scan count from two sides, but neither side pins down the unlock rule under a non-default count. `heldScanIsDeniedReleaseOnTheLastSweepUnlocksEarlierReleaseResets` covers releases only at the default maximum of 3. It releases at round 2 and sees the prompt return to "Place your finger to unlock". It then releases at round 3 and sees "Unlocked" with the activity finishing. `scanCountSettingIsStoredAndUsedAtOnce` moves the seek bar to progress 4 and sees 5 stored. It then counts five sweeps before "Access denied" and reads `maxRounds` as 5 on a fresh activity. Nothing shows that a release at round 3 stops unlocking once the maximum is 5. Nothing shows that a release at round 5 does unlock. Those are the two outcomes a user actually feels when changing the setting.

The gap matters because `maxRounds` being 5 and the release handler using it are separate facts. The release logic could still compare against a hard-wired 3, or against a value read before the preference. The existing checks would still pass. The denial count comes from the held-finger path, which is probably a different branch from the one that handles `ACTION_UP`.

The new case seeds the preference directly rather than driving the dialog. `lockScreenSettingTurnsTheUnlockerOffAndOnAgain` already sets up the "lock" flag that way: it writes to `getSharedPreferences("max", 0)` on the application before building the activity. The file header states that preferences written in a test stay visible to any activity built later in that test. So writing `putInt("max", 5)` and then calling `scanning()` gives a lock screen that starts with a maximum of 5. The settings test already shows the dialog storing the value under that same key, so going through the dialog again would only repeat that test. Seeding the value also covers the start-up path, which the settings test reaches only through the `maxRounds` field.

The heldScan test spells out the release sequence twice: touch down on the finger view, `until()` the round is reached, touch up. The new test needs it twice more. Four copies of the same three lines is enough reason to give the sequence a name. I add a helper, `releaseAtRound(activity, round)`, next to `touch()` and `until()`. It looks up `R.id.touchableView` itself and runs exactly those three steps. The heldScan test then calls it for rounds 2 and 3. Its assertions stay where they are, so that test checks exactly what it did before. Only the mechanics move into the helper. I considered a helper that also returned the prompt text. I prefer keeping every assertion in the test body, which matches how `sweepsUntilDenied` returns only a count and leaves the checks to the caller.

The new test first asserts `maxRounds` is 5, so a failure in reading the preference shows up directly. It then holds the finger down and expects five sweeps before "Access denied". Lifting the finger afterwards must restore the prompt, as in the default case. Next it releases at round 3 and expects the reset prompt with the activity not finishing. Last it releases at round 5 and expects "Unlocked" with the activity finishing.

With a stored 5, a release at round 3 today leaves the suite silent, whatever the code does. Afterwards the test expects "Place your finger to unlock" and `isFinishing()` false. If the release branch still used 3, that step would produce "Unlocked" and fail. A release at round 5 is expected to give "Unlocked". If the handler ignored the raised maximum in some other way, for example by never unlocking, that step fails instead.

There are a few edge cases. `until()` samples `round` once per 16 ms frame. The existing test already relies on every round value being seen this way, so the helper inherits that assumption. The 2000-frame cap still turns a round that is never reached into a failure rather than a hang. The denial step runs before the two releases, so the scan starts each later attempt from the reset state. That mirrors the order of the default-count test. Each Robolectric test gets fresh preferences, so the seeded 5 cannot leak into the tests that expect the default of 3.

Finally, the file header lists the helpers by what they do, so I add a clause naming the new one.

@@ -3,8 +3,9 @@
  * and date, the wallpaper choice, the ad calls, the scan rounds, the scan-count setting and the
  * lock-screen broadcasts. scanning() pauses the choreographer so that animations move only when
  * until() advances the main looper clock by one 16 ms frame at a time. touch() sends events to the
- * finger view, and sweepsUntilDenied() records the highest round reached before "Access denied"
- * appears. broughtUp() sends a broadcast and checks that it started the lock screen. adCalls()
+ * finger view, releaseAtRound() lifts the finger once the scan reaches a given round, and
+ * sweepsUntilDenied() records the highest round reached before "Access denied" appears.
+ * broughtUp() sends a broadcast and checks that it started the lock screen. adCalls()
  * reads and clears the log lines tagged MobileCore or AirPlay. Preferences written in a test stay
  * visible to any activity built later in that test.
  */
@@ -164,18 +165,14 @@
 		assertNotNull(finger.getAnimation());
 
 		// Releasing at round 2 of 3 resets the scan without unlocking.
-		touch(finger, MotionEvent.ACTION_DOWN);
-		until(() -> activity.round == 2);
-		touch(finger, MotionEvent.ACTION_UP);
+		releaseAtRound(activity, 2);
 		assertEquals("Place your finger to unlock", prompt.getText().toString());
 		assertNotNull(finger.getAnimation());
 		assertFalse(activity.isFinishing());
 
 		// Releasing once round reaches the maximum of 3 unlocks the screen and finishes the
 		// activity.
-		touch(finger, MotionEvent.ACTION_DOWN);
-		until(() -> activity.round == 3);
-		touch(finger, MotionEvent.ACTION_UP);
+		releaseAtRound(activity, 3);
 		assertEquals("Unlocked", prompt.getText().toString());
 		assertTrue(activity.isFinishing());
 	}
@@ -200,6 +197,34 @@
 		assertEquals(5, sweepsUntilDenied(activity));
 		// A freshly built activity reads the stored 5 as maxRounds.
 		assertEquals(5, Robolectric.buildActivity(MainScannerActivity.class).setup().get().maxRounds);
+	}
+
+	@Test
+	public void storedScanCountDecidesWhenAReleaseUnlocks() {
+		// A count saved before the activity is created is read at start-up, in the same place
+		// the settings dialog stores it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("max", 0).edit()
+				.putInt("max", 5).commit();
+		MainScannerActivity activity = scanning();
+		View finger = activity.findViewById(R.id.touchableView);
+		TextView prompt = (TextView) activity.findViewById(R.id.textView3);
+		assertEquals(5, activity.maxRounds);
+
+		// A held finger is denied only after the stored five sweeps.
+		touch(finger, MotionEvent.ACTION_DOWN);
+		assertEquals(5, sweepsUntilDenied(activity));
+		touch(finger, MotionEvent.ACTION_UP);
+		assertEquals("Place your finger to unlock", prompt.getText().toString());
+
+		// Round 3 unlocks under the default count, but with 5 stored it only resets the scan.
+		releaseAtRound(activity, 3);
+		assertEquals("Place your finger to unlock", prompt.getText().toString());
+		assertFalse(activity.isFinishing());
+
+		// Releasing once round reaches the stored maximum of 5 unlocks.
+		releaseAtRound(activity, 5);
+		assertEquals("Unlocked", prompt.getText().toString());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -271,6 +296,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	/** Puts the finger down, waits until the scan reaches the given round and lifts it. */
+	static void releaseAtRound(MainScannerActivity activity, int round) {
+		View finger = activity.findViewById(R.id.touchableView);
+		touch(finger, MotionEvent.ACTION_DOWN);
+		until(() -> activity.round == round);
+		touch(finger, MotionEvent.ACTION_UP);
+	}
+
 	static void until(BooleanSupplier reached) {
 		// Each pass advances the clock by one 16 ms frame. The cap of 2000 frames, about 32
 		// simulated seconds, makes the test fail instead of looping forever.
